The player's title bar forgets which option button the viewer was on. `getFirstFocusableView` always prefers the first visible option button, so someone who was on the third button and comes back to the bar has to walk across the row again with the remote. While the bar stays on screen, `getFirstFocusableView` and a Right press from the title view should both lead back to the option button that had focus last. If that button can no longer take focus, today's targets apply. Once the bar has been hidden, it should start fresh with today's targets.

`getFirstFocusableView` is a fixed preference order with no state behind it: `optionButtonLayout.getFirstEnabledButton()`, then `commonTitleView`. The Right branch of the focus search listener is just as static, because it always answers with `optionButtonLayout` as a whole. Neither answer depends on where the viewer was a moment ago, and on a remote-controlled screen that costs one key press per button skipped.

`PlayerFragment` returns `titleLayout.getFirstFocusableView()` as its own result, probably to answer a focus search or to restore focus after something else had it. The better answer therefore has to come from this method under its present name. The word "first" in the name becomes a little loose, but a second method would help nobody until the fragment switched to it, so I keep the name and make its comment state the new order.

To know where focus was, I need to see it arrive. Android calls `requestChildFocus` on every ancestor when a descendant takes focus, and its second argument is the view that really holds the focus. Overriding it here covers all option buttons at once and needs nothing new from `OptionButtonLayout`. Recording in the option click callback looks tempting, but it delivers an `OptionButtonLayout.Option` id instead of a view, and it would miss a viewer who moves onto a button and leaves without pressing it. Focus change listeners on each button could overwrite ones that are already set there.

I record option buttons only, not the title view. The existing order puts options ahead of the title, and the framework may hand focus to the title by itself when the bar appears. If that counted as a remembered position, the fragment could get the title view where it gets the first option today. So the override walks up from the focused view's parent and stores the view only if it meets `optionButtonLayout` on the way. The walk stops at this layout, so it stays short.

A remembered button can become unusable, since option buttons can be hidden. I check it at the moment of use instead of trying to track every change: it must be shown, enabled and focusable. `isShown` also turns false if the button has been taken out of the view tree, so a stale reference is never returned. When the check fails, `getFirstFocusableView` continues with the first visible option and then the title view, and it still never returns null. The Right branch falls back to `optionButtonLayout`, exactly what it answers now, even when no option is visible.

The memory also needs an end. If the viewer leaves the third button, the bar disappears and is brought up again much later, landing on the third button would feel arbitrary. `onVisibilityChanged` runs for this view and also when an ancestor is hidden, so clearing the reference there for any value other than `View.VISIBLE` covers both cases. It does not cover a bar that is only faded out with alpha or moved off screen. Whether the player hides its controls that way still has to be checked; if it does, the position simply survives until a real hide.

Take a bar with three visible option buttons where the viewer is on the third, moves down to another control, and the fragment then asks for a target. Today `getFirstFocusableView` returns the first button, whatever happened before. With the change it returns the third. If the third button has been set to `GONE` in the meantime, the result is the first button again, and if all three are gone it is `commonTitleView`.

For Right, suppose the third button had focus last and focus was then placed directly on the title view. At present the answer is `optionButtonLayout`, and that layout decides which child takes focus; afterwards the answer is the third button itself. A viewer who walks left through the second and first buttons to reach the title leaves the first button as the remembered one, so Right takes them back to the neighbour they just left. Down keeps going to `callback?.onFocusDown`, because that line is untouched.

Tests should focus the third option button, move focus to a view outside the bar and expect that button from `getFirstFocusableView`. Further cases should hide the remembered button, disable it, hide and show the bar itself, and hide and show its parent, each time expecting the first visible option. One more should focus only the title view and confirm that the first visible option is still preferred, because that guards the choice not to remember the title.

@@ -2,6 +2,8 @@
  * Inflates the player's title bar, pairing a CommonTitleView with an OptionButtonLayout and
  * forwarding both of their clicks to one OnPlayerTitleListener. It also steers focus leaving the
  * title view: right goes to the option buttons, and down is answered by the listener.
+ * While the bar stays visible it remembers the option button that had focus last. Both the right
+ * key and getFirstFocusableView lead back to that button as long as it can take focus. Otherwise
  * getFirstFocusableView prefers the first visible option button and falls back to the title view.
  */
 package tv.solvinia.mol3.player
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -40,6 +43,12 @@
      */
     var callback: OnPlayerTitleListener? = null
 
+    /**
+     * The option button that had focus last since the bar was shown, or null if there was none.
+     * It may be hidden or disabled by now, so read it through [findLastUsedOption].
+     */
+    private var lastFocusedOption: View? = null
+
     val commonTitleView: CommonTitleView
     val optionButtonLayout: OptionButtonLayout
     val sleepIcon: AppCompatImageView
@@ -55,7 +64,7 @@
         commonTitleView.setFocusSearchListener { searchedView, focused, direction ->
             when(direction) {
                 View.FOCUS_DOWN -> callback?.onFocusDown(searchedView, focused)
-                View.FOCUS_RIGHT -> optionButtonLayout
+                View.FOCUS_RIGHT -> findLastUsedOption() ?: optionButtonLayout
                 else -> null
             }
         }
@@ -73,14 +82,51 @@
     }
 
     /**
-     * The result is never null, because the title view is the fallback when every option button is
-     * hidden.
+     * Prefers the option button that had focus last while the bar was visible, then the first
+     * visible option button. The result is never null, because the title view is the fallback when
+     * every option button is hidden.
      */
     fun getFirstFocusableView(): View {
-        return optionButtonLayout.getFirstEnabledButton() ?: commonTitleView
+        return findLastUsedOption()
+            ?: optionButtonLayout.getFirstEnabledButton()
+            ?: commonTitleView
     }
 
     fun setListener(l: OnPlayerTitleListener) {
         callback = l
     }
+
+    // Called for every descendant that takes focus, however deep it is nested
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused != null && isInOptionButtons(focused)) {
+            lastFocusedOption = focused
+        }
+    }
+
+    // Also called when an ancestor is hidden, so the bar starts fresh the next time it is shown
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            lastFocusedOption = null
+        }
+    }
+
+    /**
+     * Null when no option button has had focus yet, or when the last one can't take focus now.
+     */
+    private fun findLastUsedOption(): View? {
+        return lastFocusedOption?.takeIf { it.isShown && it.isEnabled && it.isFocusable }
+    }
+
+    private fun isInOptionButtons(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            if (ancestor === optionButtonLayout) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
